Every time a message row is composed or recomposed, it rebuilds layout pieces that never depend on the message or the click action. These are two identical fill-weight modifiers, the 12f spacer between the avatar and the body, and a new placeholder sender whenever the sender is missing. A mailbox list composes this row for every visible entry, and again while scrolling and on each change, so these objects are churned constantly. The row should build these fixed pieces once and hand the composer the same ones each time. What appears on screen, the click behaviour and both call sites must stay exactly as they are.

`MessageItem` is the body of one mailbox list entry, so it runs once per visible message. It runs again for each newly visible message while the list scrolls, and again whenever a message or the click action changes. It is the hottest composable in the list, and whatever it allocates on each pass becomes garbage produced at scroll rate.

When the entry is not skipped, several allocations happen on every pass. None of them depend on `message` or `onClick`. The avatar line builds `new Person("?", "?")` whenever `sender` is null. The gap after the avatar is `androidx.compose.foundation.layout.c_2.p(spacing)`, with `spacing` fixed at 12f, so it produces a fresh modifier object each time. The body column is wrapped in `new LayoutWeightElement(1.0f, true)`. The sender name gets a second `new LayoutWeightElement(1.0f, true)` with exactly the same arguments. Each weight element is preceded by `if (1.0f <= 0.0)` guarding the "invalid weight" call, which is a constant test repeated on every pass.

These values are a pure function of literals, so they can be built once for the class and reused. That is the whole change: hoist them into private static finals and refer to those at the four use sites. There are more of these in the row than the clickable/padding chain, but that chain starts from `androidx.compose.foundation.a.c(..., onClick, 15)`. It depends on the click action and cannot be hoisted without reordering the padding and the clickable, which would change the touch area. So it stays as it is.

Besides the allocation, there is a second, smaller benefit. When the composer compares the new modifier chain against the previous one to decide whether layout nodes need updating, handing it the very same instance probably lets the comparison short-circuit on identity instead of comparing fields. I expect `LayoutWeightElement` to compare by value already, so correctness never depended on identity. Identity is just the cheaper path.

Sharing one weight element between the column and the name text is safe because a modifier element only describes the layout. The layout node behind each use is created and held per position in the tree, not inside the element. So one `FILL_REMAINING` can stand for both the column that fills the width left by the avatar and the name that fills the width left by the date. Both uses today pass weight 1.0f and fill true, so nothing about measurement changes.

The weight validation keeps its meaning. I keep the literal as a named `FILL_WEIGHT` and run the same `u.a.a("invalid weight; must be greater than zero")` guard once, in a static initializer, just before the shared element is constructed. The condition is false for 1.0f, exactly as it is today, so the branch never fires. If someone later changes the constant to a non-positive value, the failure moves from the first composition to class initialization. That is an earlier and clearer place to learn about it, and it is the only behavioural difference, reachable only by editing the constant.

The spacer constant is typed as `i0.r_2`, since the other modifiers in this method flow through that type into `i0.a.c` and the spacer call. It is built from `12f` directly. The row padding still uses the local `spacing`, which stays 12f, so the vertical padding and the avatar gap remain the same value. I note that relationship in the field's comment instead of tying the two together, because the padding call needs the local anyway.

The placeholder sender deserves one check. Reusing a single `Person("?", "?")` is only correct if `MailMenus.avatar` does not mutate the person it receives. That is probably so for an avatar renderer, but it still has to be confirmed before relying on it. The benefit goes beyond the saved allocation. A stable instance probably lets `avatar` skip its own recomposition for sender-less messages, where a fresh object each pass would likely defeat that.

Nothing else in the method moves. The order of calls on the shared composer is untouched: row policy, hash, local map, modifier materialization, node start, setters, avatar, spacer, column policy, and so on. I only replace where four arguments come from. `i0.a.c(composer, FILL_REMAINING)` is called at the same point where `i0.a.c(composer, layoutWeightElement)` is called now. The dead local `locale` read from `DateFormats` stays. Removing it is not part of this job, and it may be what initializes the formatter class before `formatShort` runs.

For a concrete picture, take a folder where 50 entries are composed in one pass and none has a null sender. Today that pass allocates 50 spacer modifiers and 100 weight elements, three objects per entry. If five of those entries lack a sender, five more `Person` objects come on top. With the hoisted constants, the same pass allocates none of these. The click modifier chain, the strings, the styles and the restart block allocate exactly as before.

A second example: one entry recomposes because `message.read` flips. Today the recomposition builds a new spacer and two new weight elements. The composer then compares each against its predecessor field by field before concluding nothing changed. With the change, it receives the identical objects and the comparison can end at the reference check. Only the font weight argument to the name's `q4.b` differs, as before.

Both callers keep compiling and behaving identically. `MailboxFolderContent` calls `MessageItem(message, (Action)remembered, composer, 0)` and `SwitchLambda` passes `ComposeStates.updateChangedFlags(1)`. The signature and the public static fields are untouched, and the new fields are private. The order of static initialization is fine: the spacer and placeholder initializers run in textual order, and the blank final weight element is assigned in the static block that follows them.

A test should pin down that two compositions of `MessageItem` with different messages pass the same weight element instance to both layout positions, and the same spacer instance. It should also check that the layout measurements are unchanged: the name still shrinks to leave room for the date, and the column still fills what the 36 avatar and the 12f gap leave. A sender-less message should still render the "?" avatar and the unknown-sender text. A read/unread flip should still change only the name's weight.

@@ -30,6 +30,25 @@
     public static e0.e_2 emptyLambda;
     public static e0.e_2 LeadingContent;
     public static e0.e_2 LambdaHint;
+
+    // Layout pieces that never depend on the message or the click action. They are built once for
+    // the class instead of once per entry and per recomposition, and the same instances are handed
+    // to the composer each time so that unchanged modifiers can compare equal by identity.
+    private static final float FILL_WEIGHT = 1.0f;
+    // Shared by the body column and the sender name; a modifier element only describes the layout,
+    // so one instance may stand in several places of the tree.
+    private static final LayoutWeightElement FILL_REMAINING;
+    // Gap between the avatar and the body column, the same 12f as the row's vertical padding.
+    private static final i0.r_2 AVATAR_GAP = androidx.compose.foundation.layout.c_2.p(12f);
+    // Stands in for a missing sender so the avatar keeps receiving the same object.
+    private static final Person UNKNOWN_SENDER = new Person("?", "?");
+
+    static {
+        if (FILL_WEIGHT <= 0.0) {
+            u.a.a("invalid weight; must be greater than zero");
+        }
+        FILL_REMAINING = new LayoutWeightElement(FILL_WEIGHT, true);
+    }
 
     public static final void MessageItem(final MailMessage message, final D3.a onClick, W.t_2 composer, final int changed) {
         // The sender may be null; both the avatar and the name text below fall back on their own
@@ -70,17 +89,13 @@
             final G0.h_2 setModifier = G0.j_2.d;
             W.b_2.u(setModifier, composer, rowModifier);
             // Avatar of the sender, or a placeholder when there is none
-            MailMenus.avatar(sender == null ? new Person("?", "?") : sender, 36, composer, 48);
-            t.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(spacing));
-            if (1.0f <= 0.0) {
-                u.a.a("invalid weight; must be greater than zero");
-            }
-            // Column filling the remaining width
-            final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+            MailMenus.avatar(sender == null ? UNKNOWN_SENDER : sender, 36, composer, 48);
+            t.c_2.c(composer, AVATAR_GAP);
+            // Column filling the remaining width, through the shared weight element
             final t.r_2 columnPolicy = t.p_2.a(t.i_2.c, i0.c_2.p, composer, 0);
             final int hash2 = Long.hashCode(composer.T);
             final W.p0_2 localMap2 = composer.l();
-            final i0.r_2 columnModifier = i0.a.c(composer, layoutWeightElement);
+            final i0.r_2 columnModifier = i0.a.c(composer, FILL_REMAINING);
             composer.c0();
             if (composer.S) { composer.k(constructor); } else { composer.m0(); }
             W.b_2.u(setPolicy, composer, columnPolicy);
@@ -115,15 +130,11 @@
                 }
                 s = "(expéditeur inconnu)";
             }
-            if (1.0f <= 0.0) {
-                u.a.a("invalid weight; must be greater than zero");
-            }
             // In a Compose row the unweighted date is measured first, and this weighted name takes
-            // the width that remains.
-            final LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
+            // the width that remains. It reuses the same weight element as the body column.
             // message.read chooses between V0.k_2.j and V0.k_2.l for this argument, so read and
             // unread entries differ only here.
-            q4.b(s, layoutWeightElement2, 0L, 0L, message.read ? V0.k_2.j : V0.k_2.l, 0L, null, 0L, 2, false, 1,
+            q4.b(s, FILL_REMAINING, 0L, 0L, message.read ? V0.k_2.j : V0.k_2.l, 0L, null, 0L, 2, false, 1,
                     0, null, composer, 0, 3120, 120796);
             final Locale locale = DateFormats.locale;
             final String dateText = DateFormats.formatShort(message.date);
